In the ICCID validation repository, building the request envelope is tangled up with filling in the message header. One method does both, so the three facts that matter about the envelope are lost among thirteen field assignments. The rule for turning the current date into header text is also written out twice, once for the transport headers and once for the message header, and the body is typed as any object although only ICCID requests are sent. Please tidy this so each concern is stated once and reads on its own. Everything sent to the service must stay exactly as it is.

The method crearRequest does two jobs at once today. It assembles an envelope, which means a Request holding a MessageRequest that has a header and a body, and in the middle of that it overwrites thirteen fields on the injected headerRequest. The envelope part is only a handful of statements, but the run of setters sits between the creation of messageRequest and the call that gives it its header. Anyone who wants to know what the envelope looks like has to read past the token, the country, the language and the rest to find out.

There is also a small piece of real duplication. The expression TimestampUtils.getISO8601StringForCurrentDate()+"" appears in the transport headers under the key "timestamp" and again in headerRequest.setTimestamp. The concatenation is not decoration: the comment beside the first use says that it yields a String and that a null result becomes the text "null". The second use depends on the same rule but says nothing about it, so someone could drop the +"" there as noise and the two sets of headers would stop agreeing on that case.

The third awkward point is the parameter of crearRequest, declared as Object and named object. The comment above setBody has to explain that the object is in fact the ValidarIccidRequest. When a comment is needed to say what type a private method receives, the signature is the better place for it. The generality buys nothing in a class whose whole job is one kind of request.

I want three pieces that each say one thing. crearRequest keeps the envelope and nothing else. A new private method, crearHeader, fills the injected headerRequest and returns the Header wrapped around it. A second one, timestampActual, holds the date-to-text expression together with its explanation, and both header builders call it. The comment on the headerRequest field names crearRequest as the method that overwrites it, so that has to name crearHeader instead, and the overview at the top of the file should mention the split.

I considered going further and reading the timestamp once per call, then handing the same value to both builders. It looks tidy, but it changes what is sent. At present each set of headers takes its own reading, so the two values can differ if the clock moves between them. Whether the service cares is something I cannot settle from this code, and the request is for identical output, so I share the expression and not the value. timestampActual therefore still runs twice per validation.

Another tempting step is to set the constant fields, such as "PE", "ES" and "NCTV", once in the constructor, leaving only the token and the timestamp for each call. I reject that because headerRequest is injected. Other classes probably receive a HeaderRequest the same way, and depending on how it is scoped they might hold the same instance and write their own values for operation or module. Overwriting every one of these fields on each call is what protects this request from such leftovers, so crearHeader keeps all thirteen setters, in the same order.

It would also be wrong to derive one set of headers from the other. They overlap in the token and the timestamp, but the user differs: the transport map sends "USRBIOMOVI" under userId while the message header sets "USRAPKVENTAS". A common builder would need parameters for the differences and would invite someone to merge two values that are distinct today. Reading appPreferences.getAccessToken() in both places is a plain getter call with no rule attached, so I leave it alone.

Take a normal call as an example, and suppose the date helper gives 2024-05-01T10:00:00Z on both readings and the stored token is abc. Under the present lines the map holds "2024-05-01T10:00:00Z" under "timestamp", and headerRequest receives the token abc, that same text, and fixed values such as "procesarCliente" for the operation. Under the new lines the same texts arrive through timestampActual, and the message header is given the same thirteen values. The body is the same ValidarIccidRequest reference in both cases.

The edge case is a date helper that returns null. Today both places produce the four-letter text "null" because of the concatenation. With the expression kept intact inside timestampActual, both still do. Simplifying it to a bare return would put a real null in the map and in the header, which is exactly the sort of silent difference a refactor must not bring in, so the explanation moves to the method along with the code.

The order of work is also preserved. The Request and the MessageRequest are created first, then the header fields are set starting with the token and ending with the timestamp, then the Header is constructed, and only then is the body attached. If a getter or setter threw, it would do so at the same point in the sequence. The shared instance is still mutated on every call, so this neither improves nor worsens what happens if two validations overlap.

Nothing outside the class should notice. ValidarIccidUseCase calls validarIccid with a ValidarIccidRequest, and the generated factory calls the constructor with four arguments; neither signature changes. The narrowed parameter belongs to a private method. Since setBody accepts an Object today, it accepts the more specific type as well; the one thing to check is that MessageRequest has no narrower overload, which is unlikely given how generic the envelope is.

A test worth having would use a stand-in for the service, capture the two arguments, and pin the transport map entries, the thirteen header fields, and the body being the very object passed in. It should assert the two user values separately so that nobody unifies them by accident. It should also start from a headerRequest already holding foreign values in those thirteen fields and check that they are all replaced. The timestamps are better checked for presence than for equality with each other, because two independent readings are allowed to differ.

@@ -3,7 +3,9 @@
  * ValidarIccidResponse. Each validarIccid call builds two fresh parts: a map of transport headers,
  * filled from AppPreferences and fixed values, and a Request envelope. That envelope's
  * MessageRequest carries a Header built from the injected HeaderRequest, with the caller's request
- * object as its body. The raw reply then goes through the ICCID mapper taken from MapperPrincipal.
+ * object as its body. Filling that Header and assembling the envelope are separate steps, and both
+ * sets of headers get their timestamp text from the same method. The raw reply then goes through
+ * the ICCID mapper taken from MapperPrincipal.
  */
 package clean.data.repository.validar_iccid;
 
@@ -29,7 +31,7 @@
 
     private ApiRestService apiRestService;
     /**
-     * One injected HeaderRequest instance that crearRequest overwrites field by field on every
+     * One injected HeaderRequest instance that crearHeader overwrites field by field on every
      * call before wrapping it in a Header.
      */
     private HeaderRequest headerRequest;
@@ -67,19 +69,27 @@
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "gfdgfd");
         headers.put("userId", "USRBIOMOVI");
-        // Concatenating with an empty string yields a String, and a null result would become the
-        // text "null".
-        headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate()+"");
+        headers.put("timestamp", timestampActual());
         headers.put("Accept", "application/json");
         return headers;
     }
 
-    private Request crearRequest(Object object){
+    private Request crearRequest(ValidarIccidRequest validarIccidRequest){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // Each setter below replaces the value this shared instance held before; any HeaderRequest
-        // field not set here keeps its earlier value.
+        messageRequest.setHeader(crearHeader());
+        messageRequest.setBody(validarIccidRequest);
+        request.setMessageRequest(messageRequest);
+        return request;
+    }
+
+    /**
+     * Each setter below replaces the value the injected headerRequest held before; any
+     * HeaderRequest field not set here keeps its earlier value. The userId is not the one sent in
+     * the transport headers.
+     */
+    private Header crearHeader(){
         headerRequest.setAccess_token(appPreferences.getAccessToken());
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.161.10");
@@ -92,14 +102,16 @@
         headerRequest.setOperation("procesarCliente");
         headerRequest.setPid("9909809jij9");
         headerRequest.setSystem("NCTV");
-        headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate()+"");
+        headerRequest.setTimestamp(timestampActual());
+        return new Header(headerRequest);
+    }
 
-        messageRequest.setHeader(new Header(headerRequest));
-        // The body is the untyped object passed in, here the ValidarIccidRequest, so the envelope
-        // has the same shape whatever the payload.
-        messageRequest.setBody(object);
-        request.setMessageRequest(messageRequest);
-        return request;
+    /**
+     * Current date as header text, read anew on every call. Concatenating with an empty string
+     * yields a String, and a null result would become the text "null".
+     */
+    private String timestampActual(){
+        return TimestampUtils.getISO8601StringForCurrentDate()+"";
     }
 
 
